The CMS file bean holds a path but gives no way to tell what kind of file it is. Code that needs to know whether a file is an image, or what MIME type to send, has to pull the extension out of the path itself, and each copy can disagree on case, on dots inside directory names, or on names that start with a dot. The bean should report the bare file name, its lower-case extension, its MIME type (with a generic fallback) and whether it is an image or a PDF, all derived from the path.

The class is a plain bean for one row of the content file table. Its only knowledge of what the file actually is sits in the path string, which the getter's comment calls the unique key the file is found by. The class comment says the file may be an image, a PDF or something else, and the alt text is documented as text shown for an image file, yet nothing on the bean says whether a given row is an image. The program already leans on this: the image tag appends the path into its output and the image rotator reads the alt text, so image-ness is decided somewhere outside the bean, probably by string checks on the path.

What is missing is a single, consistent answer to "what kind of file is this". I want the bean to derive, from the path alone, the last path segment, the extension in lower case, a MIME type, and two convenience flags for the two kinds the class comment names: image and PDF. Nothing is stored; everything is computed on demand from the path, so there is no second source of truth to keep in step with setPath.

I considered adding a column-backed field for the MIME type, but the class comment ties every property to a column filled by property name, and a new column would mean changing the table and the DAO's insert and update argument lists, which the DAO builds positionally. The path already carries the information. Deriving it keeps the stored format untouched, which matters because saved rows and the DAOs rest on it.

The bean-by-name filling is the one thing I have to be careful about. Read-only getters such as getFileName, getExtension, getMimeType, isImage and isPdf become read-only bean properties. A handler that copies result columns into properties by name should only look for setters matching the columns it receives, and no column is called file name, extension, mime type, image or pdf, so these should simply be ignored. That still has to be checked against the handler, but it is the usual behaviour. Because the class comment currently promises that each property has a getter and a setter, that sentence becomes false, so I extend it to say the derived values are read-only and match no column.

For the MIME lookup I use a small static table of extension and type pairs rather than a map. The file uses no generics and constructs Integer objects by hand in its DAO, so the code base looks old; a two-dimensional String array compiles on any Java version and reads clearly. The standard library's guess from a file name would also work, but its answers depend on the JVM's content-types file, and I want the same answer on every server. Unknown or missing extensions fall back to application/octet-stream, which is what a server would send for opaque bytes anyway. The table and the fallback are static, so they take no part in serialization and the serialVersionUID can stay at 1.

The file name is the part of the path after the last slash. I accept both forward and back slashes, because the path is maintained by hand in the CMS and may have been entered with either. When the path is null, the file name is null, and so is the extension; I do not want the derived getters to invent a value for a row that has no path. A path ending in a slash yields an empty file name, which is honest: there is no file segment.

The extension is taken from the file name, not the whole path, so a dot in a directory name such as "/v1.2/readme" does not produce "2/readme". A dot at position zero means a hidden-style name like ".htaccess", which has no extension, and a trailing dot gives nothing after it, so both cases return null. The extension is lower-cased with Locale.ENGLISH rather than the default locale, so that "GIF" becomes "gif" even on a server running with a Turkish locale, where the default would turn the capital I of "TIFF"-like names into a dotless i. That requires importing java.util.Locale next to the existing Date import.

To take an example: with a path of "/images/Logo.PNG", today the bean answers only with that string. After the change getFileName gives "Logo.PNG", getExtension gives "png", getMimeType gives "image/png", isImage is true and isPdf is false. With a path of "/docs/terms", there is no dot in the last segment, so getExtension is null, getMimeType is "application/octet-stream", and both flags are false.

A second example shows the directory case: "/archive.old/form.pdf" gives a file name of "form.pdf", an extension of "pdf", a MIME type of "application/pdf" and isPdf true. A naive lastIndexOf on the whole path would have found the right dot here too, but "/archive.old/form" would have yielded "old/form" as an extension under the naive approach, while the new code gives null and the fallback type.

isImage is defined as the MIME type starting with "image/", so it follows the table rather than a separate list of extensions; adding an image type to the table automatically makes it count as an image. isPdf compares the MIME type to "application/pdf" for the same reason. The alt text comment mentions image files, so I point it at isImage so the meaning of "image file" is the same in both places.

I leave the existing getName untouched. It is the descriptive name from the table, and the edit service reads it as the file's name when fetching the managed file; changing its meaning would change what that caller gets. The new file-name accessor is deliberately a separate property derived from the path. toString also stays as it is.

Nothing existing changes behaviour: no setter, getter, field or comparison is altered, the DAO's positional insert and update calls see the same values, and the empty ContentFile array returned elsewhere is unaffected. The only visible differences for callers are the new read-only accessors.

A test should pin down the null path (all derived values null, MIME type the fallback, flags false), an upper-case image extension, a dot inside a directory name with an extensionless file, a leading-dot name, a trailing dot, a backslash-separated path, and a PDF. It should also check that lower-casing holds under a Turkish default locale, and ideally that the DAO's bean filling still works with the new read-only properties present.

Finally, the table holds only neutral, widely used types: common image formats, PDF, plain text, HTML, CSS, JavaScript and ZIP. Other types can be added as the CMS meets them; until then they take the generic fallback, which is safe for download.

@@ -2,16 +2,43 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A file (an image, a PDF, ...) managed by the content management system,
  * with its descriptive data. One row of the content_file table; the DAOs fill
  * it by property name (SelectBeanArrayQueryHandler), so each property has a
- * getter and a setter of one type.
+ * getter and a setter of one type. The file name, extension and MIME type
+ * (and whether the file is an image or a PDF) are derived from the path;
+ * they are read-only and match no column.
  */
 public class ContentFile implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Known file extensions (lower case) and the MIME type of each.
+	 */
+	private static final String[][] MIME_TYPES = {
+		{ "gif", "image/gif" },
+		{ "jpg", "image/jpeg" },
+		{ "jpeg", "image/jpeg" },
+		{ "png", "image/png" },
+		{ "bmp", "image/bmp" },
+		{ "svg", "image/svg+xml" },
+		{ "pdf", "application/pdf" },
+		{ "txt", "text/plain" },
+		{ "htm", "text/html" },
+		{ "html", "text/html" },
+		{ "css", "text/css" },
+		{ "js", "application/javascript" },
+		{ "zip", "application/zip" }
+	};
+
+	/**
+	 * MIME type given to files whose extension is missing or unknown.
+	 */
+	private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
 	private int id;
 	private String path;
@@ -60,6 +87,34 @@
 		this.path = path;
 	}
 
+	/**
+	 * Last segment of the path, after any '/' or '\'; null when there is
+	 * no path. Not to be confused with getName(), the descriptive name.
+	 */
+	public String getFileName() {
+		if (path == null) {
+			return null;
+		}
+		int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return path.substring(slash + 1);
+	}
+
+	/**
+	 * Extension of the file name in lower case, without the dot; null when
+	 * there is no path, no dot, only a leading dot or nothing after the dot.
+	 */
+	public String getExtension() {
+		String fileName = getFileName();
+		if (fileName == null) {
+			return null;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0 || dot == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -185,7 +240,8 @@
 	}
 
 	/**
-	 * Alternative text shown for an image file.
+	 * Alternative text shown for an image file, that is one for which
+	 * {@link #isImage()} is true.
 	 */
 	public String getAltText() {
 		return altText;
@@ -234,9 +290,47 @@
 	}
 
 	/**
+	 * MIME type of the file, from its extension; application/octet-stream
+	 * when the extension is missing or unknown.
+	 */
+	public String getMimeType() {
+		return lookupMimeType(getExtension());
+	}
+
+	/**
+	 * True when the MIME type of the file is an image type.
+	 */
+	public boolean isImage() {
+		return getMimeType().startsWith("image/");
+	}
+
+	/**
+	 * True when the file is a PDF document.
+	 */
+	public boolean isPdf() {
+		return "application/pdf".equals(getMimeType());
+	}
+
+	/**
 	 * Prints the id, path and name.
 	 */
 	public String toString() {
 		return "ContentFile[id=" + id + ", path=" + path + ", name=" + name + "]";
 	}
+
+	/**
+	 * MIME type of a lower case extension, or DEFAULT_MIME_TYPE when the
+	 * extension is null or not in MIME_TYPES.
+	 */
+	private static String lookupMimeType(String extension) {
+		if (extension == null) {
+			return DEFAULT_MIME_TYPE;
+		}
+		for (int i = 0; i < MIME_TYPES.length; i++) {
+			if (MIME_TYPES[i][0].equals(extension)) {
+				return MIME_TYPES[i][1];
+			}
+		}
+		return DEFAULT_MIME_TYPE;
+	}
 }
